Once an instrument's samples are dropped with clearSamples, its keys go silent for good. The per-key sample ids are consumed as the samples load, so nothing is left that would load them again, and the only remedy is to rebuild the instrument from its bytes. The record each key reads (sample id, kind, group, root pitch, loop flag) also stays packed in bit fields that every reader has to decode alone. After clearing, the instrument should again report every sounding key as waiting to load. What each key plays should stay readable for the instrument's whole life.

Today the constructor reads each key's u16 sample field into pendingSamples. That array is documented as "Sample id + 1 per key still to be loaded; 0 once loaded or for a silent key". The loader probably zeroes an entry once it has stored the sample in samples. No other copy of the value is kept. clearSamples then nulls every entry of samples, and its comment says the keys "fall silent". For a key already loaded both arrays are now empty, so the instrument can no longer say which sample belonged there. It is as if the key had been silent in the patch.

MidiPcmStream calls instrument.clearSamples() on an instrument it holds. If that instrument is played or preloaded again later, the keys that were loaded before stay mute. The only way back is to parse the patch bytes again through new Instrument(bytes), which means the caller has to keep those bytes. The missing piece is one array: the sample ids as read, kept separate from the bookkeeping of what is still pending.

I will add a field sampleIds, filled in the same statement that fills pendingSamples. It keeps the value exactly as read, id + 1 and 0 for a silent key, so the two arrays use the same encoding and clearSamples can copy one into the other key by key. I considered having clearSamples set pendingSamples from samples before dropping them, but an AudioSample probably does not carry the id it was loaded under. Keys never loaded yet would also be missed. A copy made at construction covers every key whatever state it is in.

clearSamples nulls the sample and restores the pending id inside the same loop. A key that was still pending gets back the value it already had. A silent key gets 0 again. A loaded key becomes pending. Its comment changes to say the keys fall silent until loaded again. The pendingSamples comment gains the note that clearing refills it. Both comments would otherwise be false. The class comment gets one sentence on this as well, since it describes how the arrays behave.

With sampleIds always present, the per-key fields the class comment describes can be answered directly instead of by each caller. sampleId returns the id, or -1 for a silent key. isSilent tests for 0. isVorbisSample tests bit 0 and the group comes from bits 2 and up, as the class comment specifies. Both have to guard the silent case. Without the guard, -1 has bit 0 set and would read as a Vorbis sample, and -1 >> 2 is still -1 only by accident. So I test isSilent first and return false and -1 explicitly. The tuning lives in pitchOffsets as a short cast from the u16. rootPitch masks with 0x7fff and isLooped tests 0x8000. On a short the mask works after sign extension because 0x8000 picks the same bit. pitchOffsets gets a comment saying it holds the raw tuning, because the name alone suggests a plain offset.

Take a key whose record starts with sample field 0x0007 and tuning 0x9E00. It plays sample id 6. Bit 0 is clear, so it is a synthesized effect, and its group is 6 >> 2 = 1. The short stored is -25088. Masking with 0x7fff gives 7680, which is key 30 in 1/256 key units, and bit 15 is set, so the sample loops. Today, once that key is loaded and cleared, pendingSamples[key] is 0 and samples[key] is null. No code can recover the 6 or the fact that the key ever sounded. With the change, clearing leaves pendingSamples[key] at 7 and sampleId still returns 6. A silent key, whose field is 0, gives sampleId -1, isSilent true, isVorbisSample false and group -1, both before and after clearing.

Nothing about parsing changes. The same bytes are read in the same order, and the file format and its comment stay as they are. The only difference callers notice is in clearSamples: after it, pendingSamples holds the original ids rather than whatever zeros the loader left. Preload logic that walks pendingSamples will then reload those keys, which is the point. The preload loop probably treats non-zero entries as work to do and zeroes them as it goes. That still has to be checked in MidiPcmStream, but the pending array keeps its documented meaning either way. If a caller clears an instrument only to discard it, the extra copy in the loop costs nothing that matters.

The accessors take a key from 0 to 127 like the arrays they read. An out-of-range key throws the same index exception a direct array access would. I add no range check, since Voice and the stream already index these arrays directly. The accessors are package-private and final, like clearSamples, so they add to the package API without widening it. The existing fields keep their names and types because Voice holds an Instrument and probably reads them.

A test should build an instrument from a hand-made patch with one node and two sounding keys, one synthesized and one Vorbis with the loop bit set. The other keys should be silent. It should check every accessor for those keys and for a silent key. Then it should zero the pending entries as a loader would, call clearSamples, and assert that pendingSamples matches the ids as read while samples is all null. A second clear should leave the state unchanged.

@@ -25,13 +25,22 @@
  * and up give its group (see MidiPcmStream.preloadSounds). An envelope time unit is 20 ms (less or
  * more with key scaling), the times of an envelope rise, and a level of 64 is unity. A volume
  * envelope ending on level 0, or the last point of the release envelope, ends the note.
+ * The key records are kept for the instrument's life: clearing its samples makes every sounding
+ * key pending again, so the samples can be loaded anew.
  */
 public class Instrument extends LinkedNode {
 
     /**
-     * Sample id + 1 per key still to be loaded; 0 once loaded or for a silent key.
+     * Sample id + 1 per key still to be loaded; 0 once loaded or for a silent key. Refilled from
+     * sampleIds when the samples are cleared.
      */
     int[] pendingSamples = new int[128];
+
+    /**
+     * Sample id + 1 per key as read from the patch, 0 for a silent key; unlike pendingSamples it is
+     * kept once the sample is loaded.
+     */
+    int[] sampleIds = new int[128];
 
     AudioSample[] samples = new AudioSample[128];
 
@@ -45,6 +54,9 @@
 
     byte[] panValues = new byte[128];
 
+    /**
+     * Raw tuning per key: the low 15 bits are the pitch, bit 15 the loop flag.
+     */
     short[] pitchOffsets = new short[128];
 
     Instrument(byte[] data) {
@@ -64,7 +76,7 @@
             node.loopCount = buffer.readUnsignedByte();
         }
         for (int key = 0; key < 128; key++) {
-            this.pendingSamples[key] = buffer.readUnsignedShort();
+            this.sampleIds[key] = this.pendingSamples[key] = buffer.readUnsignedShort();
             this.pitchOffsets[key] = (short) buffer.readUnsignedShort();
             this.velocityValues[key] = buffer.readUnsignedByte();
             this.panValues[key] = buffer.readByte();
@@ -84,11 +96,56 @@
     }
 
     /**
-     * Drops the loaded samples; their keys fall silent.
+     * Returns the id of the sample the key plays, or -1 for a silent key.
+     */
+    final int sampleId(int key) {
+        return this.sampleIds[key] - 1;
+    }
+
+    /**
+     * Returns whether the key plays no sample.
+     */
+    final boolean isSilent(int key) {
+        return this.sampleIds[key] == 0;
+    }
+
+    /**
+     * Returns whether the key plays a Vorbis sample rather than a synthesized sound effect; false
+     * for a silent key.
+     */
+    final boolean isVorbisSample(int key) {
+        return !this.isSilent(key) && (this.sampleId(key) & 1) != 0;
+    }
+
+    /**
+     * Returns the group of the key's sample, or -1 for a silent key.
+     */
+    final int sampleGroup(int key) {
+        return this.isSilent(key) ? -1 : this.sampleId(key) >> 2;
+    }
+
+    /**
+     * Returns the pitch, in 1/256 key, at which the key's sample plays at its own rate.
+     */
+    final int rootPitch(int key) {
+        return this.pitchOffsets[key] & 0x7fff;
+    }
+
+    /**
+     * Returns whether the key's sample loops.
+     */
+    final boolean isLooped(int key) {
+        return (this.pitchOffsets[key] & 0x8000) != 0;
+    }
+
+    /**
+     * Drops the loaded samples; their keys fall silent until the samples are loaded again, as every
+     * sounding key is pending once more.
      */
     final void clearSamples() {
         for (int key = 0; key < 128; key++) {
             this.samples[key] = null;
+            this.pendingSamples[key] = this.sampleIds[key];
         }
     }
 }
